In the feed background detail dialog, an unowned decoration from a limited-time activity still shows its normal, active-looking acquire button after the activity is over. Users should see from the button itself that the activity has ended, before tapping it. Owned decorations and activities that have not ended should look as they do now.

The footer picks its button text from two cases only: an owned item gets the immediate-use string, and anything else gets actionBtnText. The background is always appButtonColors. Nothing here looks at the activity window, so an unowned decoration whose activity is over has the same button as one that can still be obtained. The user learns the difference only after tapping, when handleFeedBgAcquire receives endActivityText and probably shows it as a toast.

I compute activityEnded in the footer and use it for both the label and the background. Hiding the button would be simpler, but it would leave no explanation of why the item cannot be obtained. Reusing endActivityText avoids a new string resource and should keep the button's wording the same as the tap feedback. The click handler stays as it is, so a tap on the grey button still goes through handleFeedBgAcquire and closes the dialog the way it does today.

The condition has to agree with the acquire handler, which I believe treats sourceType 2 as the activity source, needs both bounds above 0, and excludes the end time. Take an unowned item with sourceType 2, activityStart 1000 and activityEnd 2000. At time 2000 the present lines show actionBtnText on appButtonColors, while the new ones show endActivityText on grey. At 1999 both give the normal button. At 500 the activity has not started, so calling it ended would be wrong, and the button also stays normal.

Ownership comes first: an owned item keeps its immediate-use button even when its activity is long over. If either bound is 0, there is no usable window and activityEnded is false. The check that decides whether a button is drawn still depends on ownership or a non-blank actionBtnText, so an ended activity without an acquire label gets no new button. A test should pin down the times just before and exactly at activityEnd, a missing bound, and an owned item past its end.

@@ -381,6 +381,11 @@
                 getButtonText(decoration.sourceType, true)
                     ?.takeIf { canJumpToDecorationSource(decoration.sourceType, true) }
                 )?.let { stringResource(it) } ?: ""
+        // Same window rule as handleFeedBgAcquire: both bounds must be set and the end is excluded.
+        // An activity that has not started yet does not count as ended.
+        val activityEnded = item.have.not() && decoration.sourceType == 2 &&
+                decoration.activityStart > 0 && decoration.activityEnd > 0 &&
+                currentTimeMillis() >= decoration.activityEnd
         // With no ownership and no label, no button is drawn.
         if (item.have || actionBtnText.isNotBlank()) {
             Box(
@@ -397,11 +402,21 @@
                             handleFeedBgAcquire(decoration, dismiss, endActivityText)
                         }
                     }
-                    .roundCornerShape(appButtonColors, 4.dp)
+                    .then(
+                        if (activityEnded) {
+                            Modifier.background(Color(0xFFCCCCCC), shape = RoundedCornerShape(4.dp))
+                        } else {
+                            Modifier.roundCornerShape(appButtonColors, 4.dp)
+                        }
+                    )
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                val buttonText = if (item.have) stringResource(Res.string.mall_decoration_immediate_use) else actionBtnText
+                val buttonText = when {
+                    item.have -> stringResource(Res.string.mall_decoration_immediate_use)
+                    activityEnded -> endActivityText
+                    else -> actionBtnText
+                }
                 Text(
                     text = buttonText,
                     color = Color.White,
